The advertisement start time screen only accepts a time later than now, yet it opens on the current minute, so pressing OK straight away is always refused. Past days can be picked, and a refusal leaves the same useless time on display. Digits typed into a column may also be ignored by OK.

The screen should open on a time a few minutes ahead, rule out days before today, and move to such a time after a refusal or when the shown time has passed on return. Typed digits must count. Keep the messages, result code and returned text format, and let cancel still return nothing.

The rule this screen enforces is simple: OK succeeds only for a time strictly later than the present. Everything before that moment works against the rule. Nothing in onCreate positions the pickers, so they come up on the platform default, which is the current date, hour and minute. The one check sits behind the OK button, in back, and it is the first time the user learns that what the screen offered was never acceptable.

The cause is the missing seconds. The selection goes through the text "yyyy-MM-dd HH:mm" and is parsed back, so it always lands on second zero of its minute. Suppose the screen opens at 14:30:20 on 7 March 2024 and the user presses OK at once. getData gives "2024-03-07 14:30", which parses to 14:30:00, twenty seconds behind the clock. compare shows its toast and returns false, and back returns before finish. The default selection can therefore never be confirmed, short of a press on the exact first millisecond of a minute, and that case falls into the equal branch and is refused too.

A refusal does not help the user forward either. The pickers stay where they are, the toast disappears, and the user has to work out which column to turn. The date picker meanwhile offers every past day, none of which can ever be accepted.

I want one action that puts the pickers on a usable time, and I want it to run whenever the shown time is found to have passed. It takes the current time, adds five minutes and hands the fields to both pickers. One minute would satisfy the comparison, but with the seconds dropped it could leave barely a moment before the selection goes stale again. Five minutes leaves a little over four at the least, which is enough to read the screen and press OK. It is only a suggestion: two minutes ahead can still be picked and is still accepted.

The right moment for this is onResume rather than onCreate. The platform restores the state of views after onCreate and before onResume, so positioning them in onCreate would be overwritten on a recreation, while an unconditional move in onResume would discard the user's choice after a rotation. A conditional move in onResume handles all of it. On first opening the pickers hold the current minute, which has already begun, so they move. After a rotation a choice that is still ahead stays put. If the user leaves the app and comes back once the chosen time has gone by, the pickers move again.

I consider correcting the pickers live, from their change listeners, and decide against it. At 14:30 a user who wants 15:10 may well turn the minute column first, passing through 14:10 on the way. Snapping back at that point would fight the user and force an order of columns. Disabling OK for past selections is the other option, but it would take away the toast that explains the refusal. Moving the pickers only on resume and after a refused OK leaves the wheels alone while they turn.

For the days before today, DatePicker has a lower limit, and I set it in onCreate next to the call that hides the calendar. The limit has to be midnight of today and not the current instant. The picker already holds a date from when the layout was inflated, a moment earlier, and some platform versions throw when the limit falls after the date they hold. Midnight avoids that and still leaves all of today available. Hours earlier today remain selectable, so the check on OK is still needed and stays strict.

Midnight is the edge that deserves care. At 23:57 on 31 December 2024, adding five minutes gives 00:02 on 1 January 2025. Calendar carries the minute over into hour, day, month and year, and because I pass the whole date along with the time, the date picker moves to the new year as well. Setting only the hour and minute would leave 00:02 on 31 December, nearly a day in the past. If the screen is open across midnight, the lower limit dates from the previous day, so I renew it whenever the pickers are moved.

With two places asking whether the selection is still ahead, going through text to get a comparable moment no longer makes sense. The pickers already give integers, and GregorianCalendar takes year, zero-based month, day, hour and minute directly, with second zero, which is what the parsed text yields now. That removes the ParseException branch, which today would print a stack trace and close the screen without a result, a strange outcome for text the class has just built itself.

The comparison keeps its meaning. A Calendar compares by its instant in milliseconds, as the two getTime calls do. An earlier time gets the same message as today, an equal one gets the same message as today, and only a strictly later one passes. Since compare shows a toast, onResume does its own silent test; a message about a choice the user has not confirmed would only confuse.

The returned text is a contract with the callers. AddAdvertiseActivity and ModifyAdvertiseActivity both start this screen, and they probably use the string as it comes. So getData reads the picker fields directly and pads them to the same widths: month index 2, day 7, hour 9 and minute 5 still give "-03-07 09:05" after the year. I fix the locale to Locale.US because the default locale could bring in other digits on some devices, whereas the present concatenation never does. The extra key and the result code stay as they are.

Typed input needs separate attention. The columns are NumberPickers, which can be edited with the keyboard, and a typed number reaches the picker's value when the field loses focus. Tapping a button in touch mode does not take focus away, so OK can read the old value while the new one is on display. Clearing focus on both pickers before reading makes the check and the returned text agree with what the user sees. This has to happen before the comparison, otherwise a stale value could be refused or accepted in place of the typed one.

Cancel becomes simpler. At present that branch puts datestrold, which has no initial value, into an Intent that never reaches setResult, because only the OK path calls it. I build the Intent only on the confirmed path and drop both text fields. A caller that gets no result on cancel today gets none afterwards, and back keeps its boolean, so the three click listeners stay as they are.

A test should pin down that OK pressed immediately after opening finishes with Constants.ADVERTISE_START_TIME and a well-formed text later than now. It should also check that a refused earlier hour leaves the screen open with the pickers about five minutes ahead, that a future choice survives recreation, and that an opening at 23:57 lands on the next day. Cancelling should set no result, and a minute typed but not yet committed should appear in the returned text. The clock is read directly, so the midnight case needs control over the device time.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen for choosing an advertisement start time, with a date picker whose calendar
  * view is hidden and a 24-hour time picker, both narrowed by resizing their inner NumberPickers.
- * OK formats the selection as "yyyy-MM-dd HH:mm", parses it back and returns it with
- * Constants.ADVERTISE_START_TIME only when it is strictly later than now. Cancel or a tap outside
- * the panel finishes without calling setResult.
+ * Days before today cannot be picked, and a shown time that has passed is replaced by one a few
+ * minutes ahead on resume. OK returns the selection as "yyyy-MM-dd HH:mm" with
+ * Constants.ADVERTISE_START_TIME only when it is strictly later than now; otherwise the pickers
+ * move ahead in the same way and the screen stays open. Cancel or a tap outside the panel finishes
+ * without calling setResult.
  */
 package com.fenbenor.yihoufuwu.activity.homepage.advertise;
 
@@ -26,14 +28,17 @@
 import com.fenbenor.yihoufuwu.utils.Constants;
 import com.fenbenor.yihoufuwu.utils.ToastUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 //开始时间选择
 public class StartTimeActivity extends Activity {
+
+	// 自动选中的时间比当前时间晚的分钟数
+	private static final int LEAD_MINUTES = 5;
 
 	// 完成,取消节点
 	private Button repair_date_sel_cancel, repair_date_sel_ok;
@@ -68,8 +73,9 @@
 
 		// 隐藏日历视图
 		date_picker.setCalendarViewShown(false);
-		// The 24-hour view makes getCurrentHour 0 to 23, matching the HH pattern used when
-		// parsing.
+		limitDateToToday();
+		// The 24-hour view makes getCurrentHour 0 to 23, matching the HH hours of the returned
+		// text.
 		time_picker.setIs24HourView(true);
 
 		// 调整 DatePicker,TimePicker 大小
@@ -103,8 +109,16 @@
 
 	}
 
-	private String datestr;
-	private String datestrold;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pickers have restored their state by now, so a selection that is still ahead
+		// survives a rotation. On first opening they show the current minute, which has already
+		// begun, so they move.
+		if (!getSelectedTime().after(Calendar.getInstance())) {
+			showUpcomingTime();
+		}
+	}
 
 	/**
 	 * 关闭页面并返回选择的时间
@@ -113,31 +127,20 @@
 	 *            确定还是取消 true为取消 false为确定
 	 */
 	private void back(boolean oldFlag) {
-		Intent intent = new Intent();
-
-		if (oldFlag) {
-			intent.putExtra(Constants.START_TIME_DATE, datestrold);
-		} else {
-			// The picked fields are turned into text and parsed back into a Date so they can be
-			// compared with the current time.
-			datestr = getData();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date;
-			try {
-				date = sdf.parse(datestr);
-				boolean flagxz = compare(date);
-				if (flagxz) {
-					intent.putExtra(Constants.START_TIME_DATE, datestr);
-					setResult(Constants.ADVERTISE_START_TIME, intent);
-				} else {
-					// Returning before finish keeps the screen open after the toast, so another
-					// time can be picked.
-					return;
-				}
-			} catch (ParseException e1) {
-				// If parsing fails, the code falls through to finish without a result.
-				e1.printStackTrace();
-			}
+		if (!oldFlag) {
+			// Typed digits reach a picker only when its column loses focus, and a tap on the button
+			// does not take the focus away.
+			date_picker.clearFocus();
+			time_picker.clearFocus();
+			if (!compare(getSelectedTime())) {
+				// Returning before finish keeps the screen open after the toast, with a time that
+				// can be confirmed or changed.
+				showUpcomingTime();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra(Constants.START_TIME_DATE, getData());
+			setResult(Constants.ADVERTISE_START_TIME, intent);
 		}
 		finish();
 	}
@@ -162,6 +165,42 @@
 				Util.dip2px(this, 45), LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(Util.dip2px(this, 5), 0, Util.dip2px(this, 5), 0);
 		np.setLayoutParams(params);
+	}
+
+	/**
+	 * 今天以前的日期不可选
+	 */
+	private void limitDateToToday() {
+		// Midnight is used rather than the current instant, because DatePicker may throw when the
+		// limit is later than the date it already holds.
+		Calendar now = Calendar.getInstance();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		date_picker.setMinDate(today.getTimeInMillis());
+	}
+
+	/**
+	 * 把选择器移到当前时间之后 LEAD_MINUTES 分钟
+	 */
+	private void showUpcomingTime() {
+		// The screen may have stayed open past midnight, so the day limit is renewed first.
+		limitDateToToday();
+		// The date is set along with the time, since 23:57 leads to 00:02 of the next day.
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.MINUTE, LEAD_MINUTES);
+		date_picker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH));
+		time_picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		time_picker.setCurrentMinute(time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * @return 当前选择的时间,秒为0
+	 */
+	private Calendar getSelectedTime() {
+		return new GregorianCalendar(date_picker.getYear(), date_picker.getMonth(),
+				date_picker.getDayOfMonth(), time_picker.getCurrentHour(),
+				time_picker.getCurrentMinute());
 	}
 
 	/**
@@ -192,17 +231,14 @@
 	/**
 	 * Only a time strictly after now passes; earlier or equal times show a toast and return false.
 	 */
-	private boolean compare(Date dt1) {
-		boolean flag = false;
-		Date curDate = new Date(System.currentTimeMillis());
-		if (dt1.getTime() > curDate.getTime()) {
-			flag = true;
-		} else if (dt1.getTime() < curDate.getTime()) {
+	private boolean compare(Calendar dt1) {
+		int order = dt1.compareTo(Calendar.getInstance());
+		if (order < 0) {
 			ToastUtil.showToast(StartTimeActivity.this, "选择时间必须大于现在的时间");
-		} else {
+		} else if (order == 0) {
 			ToastUtil.showToast(StartTimeActivity.this, "相等");
 		}
-		return flag;
+		return order > 0;
 	}
 
 	/**
@@ -211,22 +247,12 @@
 	private String getData() {
 
 		// DatePicker months start at 0, so 1 is added. Each field below 10 gets a leading zero, so
-		// month index 2, day 7, hour 9 and minute 5 give "-03-07 09:05".
-		StringBuilder str = new StringBuilder(date_picker.getYear() + "-"
-				+ (date_picker.getMonth() + 1 < 10 ? "0"
-				+ (date_picker.getMonth() + 1) : date_picker.getMonth()+ 1) + "-"
-				+ (date_picker.getDayOfMonth() < 10 ? "0"
-				+ date_picker.getDayOfMonth() : date_picker
-				.getDayOfMonth())
-				+ " "
-				+ (time_picker.getCurrentHour() < 10 ? "0"
-				+ time_picker.getCurrentHour() : time_picker
-				.getCurrentHour())
-				+ ":"
-				+ (time_picker.getCurrentMinute() < 10 ? "0"
-				+ time_picker.getCurrentMinute() : time_picker
-				.getCurrentMinute()));
-		return str.toString();
+		// month index 2, day 7, hour 9 and minute 5 give "-03-07 09:05". Locale.US keeps the digits
+		// the same whatever the device language is.
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+				date_picker.getYear(), date_picker.getMonth() + 1,
+				date_picker.getDayOfMonth(), time_picker.getCurrentHour(),
+				time_picker.getCurrentMinute());
 	}
 
 	@Override
